The network tests only ever exercise one direction. Only the client (Black) resigns, and only the client closes its window. A rejected game is shown to free the client for local play but not the server. A bug that loses White's resignation, or ignores a closed server window, would pass unnoticed. I want the same checks from the other side: White resigning on its own turn and Black being told, the server window closing and the client learning the connection is lost, and the server playing locally after it rejects a game. The header comment should say that both directions are covered.

The test class starts two frames. The server waits on a free loopback port and the client connects. Because the server answers the terms, the client plays Black and the server plays White. The status texts asserted in the first test confirm this: "you play Black" on the client and "you play White" on the server. Every check that follows a game's end is written from one side only.

In aResignationEndsTheGameOnTheOtherSide the client chooses "Resign". Its status must read "Game over. Black resigns.", and the server must come to show "Game over. White wins: the opponent resigned or lost on time.". Then both leave network mode and the server starts a local game. In aClosedWindowEndsTheGameOnTheOtherSide it is again the client whose window closes, and the server waits for "Game over. The connection is lost.". The reverse path is never tested: a message travelling from the server to the client that ends the game. The frame code probably handles both directions with shared code, but nothing here pins it down. A resignation sent by White, or a socket closed on the accepting side, could break without any test noticing.

The rejection test has the same gap. It asserts that neither frame is in network mode. Then it plays a pawn on the client only and checks that White is to move there. The server's board is never touched after it rejects, so a server stuck half in network mode, refusing local clicks, would still pass.

My plan is to move the resignation and closed-window sequences into helpers that take the acting frame and work out the other one. The play method already does this with `f == client ? server : client`. The existing tests then call the helpers with the client, and the new tests call them with the server. Writing two more tests by copying would double the dialog-ordering details. These tests depend on every `Ui.answer` being registered before the menu choice that opens its dialog, as the header says. One copy of that ordering is easier to keep right than two.

The resignation helper takes the resigning frame plus the two status texts that are expected. It registers "OK" for the other side's dialog, chooses "Resign", and asserts the resigning side's own status. It then waits up to 20000 ms for the other side's status and for both frames to leave network mode. Finally the other side chooses "New game" and moves the pawn at 4,8 to 4,7, and the helper checks that its status starts with "White to move.". This is exactly the sequence the present test runs with `server` in the "other" role. Making it generic does not loosen it, and the old comment about White's player moving Black becomes one that fits either side. The status strings are passed in rather than built inside the helper, because building them would mean guessing at the frame's message format.

For the client resigning, the call passes "Game over. Black resigns." and "Game over. White wins: the opponent resigned or lost on time.", the same strings asserted today. For the server resigning, the mirror texts are "Game over. White resigns." and "Game over. Black wins: the opponent resigned or lost on time.". The first test already shows the frame builds its texts by colour, as in "Black to move. Network game: you play Black." against "...you play White.". So the mirrored wording is probably what the frame produces, and the new test pins it down.

One edge case matters for White's resignation. At the start of a network game it is Black's turn. The first test shows that a click by White out of turn is ignored: the piece at 0,3 stays where it was. A resignation out of turn may be refused as well, which would make the test about something else. So the new test first has the client move its pawn from 4,8 to 4,7 on the default starting position. It then waits until the server's status starts with "White to move.", and only then lets the server resign. That also exercises a move across the connection on an unmodified board, which the first test never does because it rebuilds the position first.

I avoid the play helper for that move. Play reads the other side's `lastMove` and calls `getNumber()` on it before the first click. On a fresh game that field may well be empty, and the first test never calls play before some move has been started. Waiting on the status text avoids relying on that.

The closed-window helper closes the given frame and registers the "OK" answer afterwards, in the same order the present test uses. It then waits for "Game over. The connection is lost." on the other frame. The new test calls it with `server`. The teardown, `Ui.closeBoth(client, server)`, already runs after the client's window has been closed in the present test. Closing the server instead is probably handled the same way, but that still has to be checked if it fails. I do not add a network-mode assertion after the lost connection, because the present test does not make one and I do not want to assert a state I have not seen stated.

Three tests repeat the wait for both sides to enter network mode, casting `Ui.get(..., "network")` to Boolean each time. The new tests need it too, so I give it a small helper that uses the existing `network` method, as the final wait of the first test already does. The condition is the same; it is only read through `Ui.onEdt`. Since the first test already calls `network` inside `Ui.waitFor`, that combination is known to work.

For the rejection test, I add a local move on the server after the client's check. The server's board was never changed, so Black's pawn at 4,8 is still there. Clicking 4,8 then 4,7 should make the move locally and leave the server's status starting with "White to move.". If the server still thought it were playing White over the network, the click on a Black piece would be ignored. That is the same kind of refusal the first test relies on when it clicks White's own pawn at 0,3 out of turn.

Concretely, the client-resignation case ends as it does now: the client shows "Game over. Black resigns." and the server ends on a status starting "White to move." after its local pawn move. The new server-resignation case first moves the client's pawn so the server reads "White to move. ...". It then resigns, and the test expects "Game over. White resigns." on the server and "Game over. Black wins: the opponent resigned or lost on time." on the client, followed by a local pawn move on the client.

The header comment says the tests check that moves, rejection, resignation and a closed window reach the other side. I extend it to say that resignation and closing are tried from both sides and that both frames are shown free after a rejection, so it stays true. No test is removed and no assertion is weakened. The client-side tests keep their names and check the same texts through the helpers.

@@ -1,6 +1,8 @@
 /*
  * Starts two frames, the server waiting and the client connecting on a free loopback port, and
- * checks that moves, rejection, resignation and a closed window reach the other side. Each dialog
+ * checks that moves, rejection, resignation and a closed window reach the other side. Resignation
+ * and a closed window are tried from either side, and after a rejection both frames play a local
+ * game. Each dialog
  * answer is registered before the menu choice that opens its dialog, in the order the dialogs
  * appear. A move counts as seen once the receiving side's last move changes, and the two boards
  * are then compared by their Forsyth strings.
@@ -59,6 +61,11 @@
     Ui.choose(client, "Connect to opponent...");
   }
 
+  /** waits until both sides are in network mode after an accepted game */
+  void started() throws Exception {
+    Ui.waitFor(() -> network(client) && network(server), 20000);
+  }
+
   boolean network(MainFrame f) throws Exception {
     return Ui.onEdt(() -> Ui.get(f, "network"));
   }
@@ -81,10 +88,36 @@
     assertEquals(position(f), position(other));
   }
 
+  /**
+   * One side resigns and the other is told; then both leave network mode and the other side starts
+   * a local game in which Black's pawn moves and White is to move.
+   */
+  void resign(MainFrame f, String ownStatus, String otherStatus) throws Exception {
+    MainFrame other = f == client ? server : client;
+    Ui.answer("OK");            // the other side is told
+    Ui.choose(f, "Resign");
+    assertEquals(ownStatus, Ui.status(f));
+    Ui.waitFor(() -> Ui.status(other).equals(otherStatus), 20000);
+    Ui.waitFor(() -> !network(client) && !network(server), 20000);
+    Ui.choose(other, "New game");
+    Ui.click(other, 4, 8);      // a local game: one player moves both colours
+    Ui.click(other, 4, 7);
+    assertTrue(Ui.status(other).startsWith("White to move."), Ui.status(other));
+  }
+
+  /** one side's window closes and the other side learns that the connection is lost */
+  void closeWindow(MainFrame f) throws Exception {
+    MainFrame other = f == client ? server : client;
+    Ui.close(f);
+    // Answers the OK dialog that follows the closed connection.
+    Ui.answer("OK");
+    Ui.waitFor(() -> Ui.status(other).equals("Game over. The connection is lost."), 20000);
+  }
+
   @Test
   void aGameOfSeveralMovesStaysTheSameOnBothBoards() throws Exception {
     connect("ACCEPT");
-    Ui.waitFor(() -> (Boolean) Ui.get(client, "network") && (Boolean) Ui.get(server, "network"), 20000);
+    started();
     assertEquals("Black to move. Network game: you play Black.", Ui.status(client));
     assertEquals("Black to move. Network game: you play White.", Ui.status(server));
     // Both boards get the same position so each move stays legal on either side.
@@ -125,30 +158,43 @@
     Ui.click(client, 4, 8);
     Ui.click(client, 4, 7);
     assertTrue(Ui.status(client).startsWith("White to move."));
-  }
-
-  @Test
-  void aResignationEndsTheGameOnTheOtherSide() throws Exception {
-    connect("ACCEPT");
-    Ui.waitFor(() -> (Boolean) Ui.get(client, "network") && (Boolean) Ui.get(server, "network"), 20000);
-    Ui.answer("OK");            // the server is told
-    Ui.choose(client, "Resign");
-    assertEquals("Game over. Black resigns.", Ui.status(client));
-    Ui.waitFor(() -> Ui.status(server).equals("Game over. White wins: the opponent resigned or lost on time."), 20000);
-    Ui.waitFor(() -> !network(client) && !network(server), 20000);
-    Ui.choose(server, "New game");
-    Ui.click(server, 4, 8);     // a local game: White's player moves Black too
+    // The server is free as well: its own board's Black pawn moves locally.
+    Ui.click(server, 4, 8);
     Ui.click(server, 4, 7);
     assertTrue(Ui.status(server).startsWith("White to move."), Ui.status(server));
   }
 
   @Test
+  void aResignationEndsTheGameOnTheOtherSide() throws Exception {
+    connect("ACCEPT");
+    started();
+    resign(client, "Game over. Black resigns.",
+           "Game over. White wins: the opponent resigned or lost on time.");
+  }
+
+  @Test
+  void aResignationByWhiteEndsTheGameOnTheClient() throws Exception {
+    connect("ACCEPT");
+    started();
+    // Black moves first, so White resigns on its own turn.
+    Ui.click(client, 4, 8);
+    Ui.click(client, 4, 7);
+    Ui.waitFor(() -> Ui.status(server).startsWith("White to move."), 20000);
+    resign(server, "Game over. White resigns.",
+           "Game over. Black wins: the opponent resigned or lost on time.");
+  }
+
+  @Test
   void aClosedWindowEndsTheGameOnTheOtherSide() throws Exception {
     connect("ACCEPT");
-    Ui.waitFor(() -> (Boolean) Ui.get(client, "network") && (Boolean) Ui.get(server, "network"), 20000);
-    Ui.close(client);
-    // Answers the OK dialog that follows the closed connection.
-    Ui.answer("OK");
-    Ui.waitFor(() -> Ui.status(server).equals("Game over. The connection is lost."), 20000);
+    started();
+    closeWindow(client);
+  }
+
+  @Test
+  void aClosedServerWindowEndsTheGameOnTheClient() throws Exception {
+    connect("ACCEPT");
+    started();
+    closeWindow(server);
   }
 }
